When the reload callback runs, it handles its two modes in two separate copies of the same steps, and the only real difference is the last number given to the reload. Anyone changing how loading is cleared or how the reload starts has to do it twice and keep both in step. State that sequence once, with behaviour unchanged for every mode value, and make clear what the mode affects.

At present invoke copies mode, loading and scope into locals and then switches on mode. Both branches call loading.setValue(Boolean.FALSE), then CoroutineLauncher.launch with the same scope, the same two nulls, the same eight captured values and the same trailing 3. Comparing them argument by argument, I find one difference: the final ReloadCoroutine argument is 0 in case 0 and 1 in default. A reader has to make that same comparison to learn that the mode decides so little. The comments about ordering and about building a new coroutine on each call also sit only in the first branch, although they hold equally for the second.

I want the sequence written once, with the number worked out beforehand as a small local, reloadMode, equal to 0 when mode is 0 and 1 otherwise. The tempting shortcut is to hand the mode field straight to ReloadCoroutine, since 0 and 1 would come out right. But the default branch accepts any other value and turns it into 1, and the constructor takes a plain int that nothing in invoke restricts. What ReloadCoroutine does with a 2 would have to be checked, so I keep the mapping here and avoid the question. A private helper taking the number would also work, but with a single call left it would only add a hop.

Two inputs show the equivalence. With mode 0, the present switch takes case 0 and builds the coroutine with 0; the new conditional yields 0 and builds it with 0. With mode 5, the switch falls to default and passes 1; the conditional also yields 1, whereas passing the field directly would have sent 5. Negative values behave like 5 in both forms.

Order matters as much as the number. The flag has to be false before launch is called, because the coroutine may start early and probably touches state that the screen watches. I keep setValue first, so if it throws, nothing is launched, just as now. The ReloadCoroutine is still constructed inside the launch call with a null continuation, so each invocation gets a fresh one; holding one in a field would change that. The return value remains Unit.INSTANCE, and the local copies of fields can go because the fields are final and can be read directly. The comment on mode is still correct, but I reword it to say that the value affects only the number handed on, which is the fact the duplicated branches obscure.

No signature or field changes, so code that constructs or invokes this callback needs no adjustment. A test should pin down three things: loading is already false at the moment the launch happens, mode 0 yields a coroutine with 0, and both 1 and some unusual value such as 5 yield a coroutine with 1. Invoking the same instance twice and checking that two distinct coroutines are launched would guard the remaining property that a later tidy-up could easily break.

@@ -11,7 +11,8 @@
 
 public final class ResetAndLaunch implements Function0 {
     /**
-     * 0 selects ReloadCoroutine mode 0; every other value launches mode 1.
+     * Decides only the mode handed to ReloadCoroutine: 0 stays 0, every other value becomes 1.
+     * Clearing the flag and launching are the same for all values.
      */
     public final int mode;
     public final CoroutineScope scope;
@@ -43,26 +44,14 @@
 
     @Override
     public final Object invoke() {
-        int mode = this.mode;
-        Unit unit = Unit.INSTANCE;
-        MutableValue loading = this.loading;
-        CoroutineScope scope = this.scope;
-        switch (mode) {
-            case 0:
-                // Loading is set to false before launch is called, so the flag is already cleared
-                // when the new coroutine is handed to the scope.
-                loading.setValue(Boolean.FALSE);
-                // The two nulls and 3 are passed straight to CoroutineLauncher.launch; a new
-                // ReloadCoroutine with a null continuation is built on every call.
-                CoroutineLauncher.launch(scope, null, null,
-                        new ReloadCoroutine(primary, secondary, tertiary, progress, error, result, retries, cache, null, 0), 3);
-                break;
-            default:
-                loading.setValue(Boolean.FALSE);
-                CoroutineLauncher.launch(scope, null, null,
-                        new ReloadCoroutine(primary, secondary, tertiary, progress, error, result, retries, cache, null, 1), 3);
-                break;
-        }
-        return unit;
+        int reloadMode = mode == 0 ? 0 : 1;
+        // Loading is set to false before launch is called, so the flag is already cleared
+        // when the new coroutine is handed to the scope.
+        loading.setValue(Boolean.FALSE);
+        // The two nulls and 3 are passed straight to CoroutineLauncher.launch; a new
+        // ReloadCoroutine with a null continuation is built on every call.
+        CoroutineLauncher.launch(scope, null, null,
+                new ReloadCoroutine(primary, secondary, tertiary, progress, error, result, retries, cache, null, reloadMode), 3);
+        return Unit.INSTANCE;
     }
 }
